When a fetch of event attachments fails, the user often gets the wrong explanation. A malformed reply or a programming error is reported as a connectivity problem, and a non-200 reply without a status message gives an error with no text at all.

The connectivity text should appear only for real network or I/O failures. Other unexpected failures, and non-200 replies with a blank message, should give the existing "Something went wrong, try again". A fetch that is cancelled along with its view model should report no failure. This applies to both the primary and the extended attachment streams; other messages stay as they are.

Both fetch methods end in the same two failure paths, and both paths can mislead. The first is the `else` for any HTTP code other than 200, which posts `BaseResponse.Error(response.message())` without looking at the message. The second is `catch (ex: Exception)`, which posts "Failed to connect with server, or Internet connectivity error" whatever the exception was. The comment in the primary method even says that the fixed text covers exceptions "from the network call or otherwise", and the "otherwise" is the trouble.

The blank message is easy to reach. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so a server that speaks HTTP/2 normally yields an empty string here. A 503 over such a connection currently becomes `BaseResponse.Error("")`, so an observer that displays the text shows an empty error. With the new check, the same reply becomes `BaseResponse.Error("Something went wrong, try again")`. A 404 whose message is "Not Found" still posts "Not Found", because a usable message from the server is more specific than anything I could substitute.

I reuse "Something went wrong, try again" because the code already posts it when a 200 reply has no body. A blank status message is the same kind of situation: the server answered, but there is nothing specific to tell the user. Building a text from the numeric code, such as "HTTP 503", would be a new kind of message for the screen, and the purpose here is only to stop posting empty or false ones. I test with `isNullOrBlank()`, since a message made only of spaces is as useless on screen as an empty one.

The `catch` needs a distinction by exception type. Connection failures, unknown hosts and socket timeouts all arrive as `IOException` subclasses, so that type is the natural boundary for the connectivity text. Suppose a `SocketTimeoutException` is thrown while the use case runs: observers get the connectivity text today and still get it afterwards. Now suppose the reply arrives, but reading its body throws a `NullPointerException` because an expected field is absent. Today the user is told to suspect the Internet connection, although the server has just answered. Under the new lines the user gets "Something went wrong, try again", which is true.

The boundary is not perfect. Some parsers signal malformed or truncated input with an `IOException` subclass, and such a failure keeps the connectivity text. I accept that, because separating those cases would tie this class to one converter's exception types. It also still has to be checked that the use case lets an `IOException` through unchanged. If it wraps network failures in some other exception, they would now get the general text.

Cancellation is the third case that the broad `catch` gets wrong. When the view model is cleared, `viewModelScope` is cancelled, and a suspended request normally resumes with a `CancellationException`. That is an `Exception`, so the present code swallows it and posts a connectivity error for a request that was simply abandoned. If I only split on `IOException`, it would land in the general branch and still post a false failure, so cancellation has to be dealt with before either text is chosen.

I do this by calling `ensureActive()` at the top of the `catch` instead of adding a separate `catch` for `CancellationException`. The call asks whether this coroutine itself has been cancelled, which is the real question. If it has, the call throws and nothing is posted, even when the cancelled network call surfaced as an `IOException`. If the use case ever applies its own timeout, the resulting exception is also a `CancellationException`, but this coroutine is still active. Rethrowing by type would then leave observers on `Loading` indefinitely, whereas `ensureActive()` lets an error state through.

The two methods differ only in the stream they write to, so both get the same treatment; fixing one would make the same failure read differently depending on which stream is observed. It would be possible to fold them into one shared function, but that would restructure the success path too, which is not at fault. Their signatures stay the same, so `EventDetailActivity`, which obtains this view model through `viewModels`, needs no change.

Besides the one in the primary method's `catch`, two comments need to follow the behaviour. The header says that each method posts one final state, which no longer holds for a fetch that fails after its scope is cancelled. The comment above the 200 check says that any other code posts the response message, which now needs the blank case. The new imports are `java.io.IOException` and `kotlinx.coroutines.ensureActive`.

Tests should drive both methods with a fake use case. A 503 with an empty message should end in the general text, and a 404 with "Not Found" should keep that text. A thrown `IOException` should give the connectivity text, and a thrown `IllegalStateException` the general one. One more test should cancel the scope while the use case is suspended and check that no `Error` reaches the stream.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of event attachments through the injected use case and turns each reply into
  * BaseResponse states observed through LiveData. Both fetch methods post Loading, run the use case
- * in viewModelScope, then post one final state: Success, Error, Info or Warning. They share the
- * same checks but write to separate streams, so a call to one never changes what observers of the
- * other see.
+ * in viewModelScope, then post one final state: Success, Error, Info or Warning. A fetch that fails
+ * after viewModelScope is cancelled posts no final state. Both methods share the same checks but
+ * write to separate streams, so a call to one never changes what observers of the other see.
  */
 package com.event.manage.app.presentation.viewmodel
 
@@ -14,7 +14,9 @@
 import com.event.manage.app.domain.entity.BaseResponse
 import com.event.manage.app.domain.entity.EventAttachment
 import com.event.manage.app.domain.usecase.EventAttachmentUseCase
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventAttachmentViewModel @Inject constructor(private val eventAttachmentUseCase: EventAttachmentUseCase) :
@@ -47,7 +49,7 @@
             try {
                 val response = eventAttachmentUseCase.invoke(token, eventId,role, pgNum)
                 // Only HTTP 200 gets its body inspected; any other code, even another 2xx, posts
-                // the response message.
+                // the response message, or the general text if that message is blank.
                 if (response.code() == 200) {
                     response.body()?.let { result ->
                         if (result.statusCode == 100200) {
@@ -90,12 +92,29 @@
 
                     } ?: eventAttachmentData.postValue(BaseResponse.Error("Something went wrong, try again"))
                 } else {
-                    eventAttachmentData.postValue(BaseResponse.Error(response.message()))
+                    // HTTP/2 replies carry no reason phrase, so the message can be empty.
+                    val message = response.message()
+                    eventAttachmentData.postValue(
+                        BaseResponse.Error(
+                            if (message.isNullOrBlank()) {
+                                "Something went wrong, try again"
+                            } else {
+                                message
+                            }
+                        )
+                    )
                 }
             } catch (ex: Exception) {
-                // Any exception thrown inside the try, from the network call or otherwise, is
-                // reported with this fixed text.
-                eventAttachmentData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // Rethrows if this coroutine was cancelled, so an abandoned fetch is not reported
+                // as a failure.
+                ensureActive()
+                // Only I/O failures are blamed on the connection; anything else, such as a reply
+                // that cannot be read, gets the general text.
+                if (ex is IOException) {
+                    eventAttachmentData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                } else {
+                    eventAttachmentData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                }
 
             }
 
@@ -145,10 +164,24 @@
 
                     } ?: eventAttachmentDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
                 } else {
-                    eventAttachmentDataExtended.postValue(BaseResponse.Error(response.message()))
+                    val message = response.message()
+                    eventAttachmentDataExtended.postValue(
+                        BaseResponse.Error(
+                            if (message.isNullOrBlank()) {
+                                "Something went wrong, try again"
+                            } else {
+                                message
+                            }
+                        )
+                    )
                 }
             } catch (ex: Exception) {
-                eventAttachmentDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                ensureActive()
+                if (ex is IOException) {
+                    eventAttachmentDataExtended.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                } else {
+                    eventAttachmentDataExtended.postValue(BaseResponse.Error("Something went wrong, try again"))
+                }
 
             }
 
